Deleting a comment from the list can remove the wrong one. When the server confirms a deletion, the adapter drops whatever row sits at the position the label had when it was drawn. If the list has changed in the meantime, another comment disappears or the app crashes. This happens if an earlier deletion finished first, if the caller reloaded the list, or if the same comment was confirmed twice. Deletion should always remove the comment the request was sent for. A comment already being deleted should not send a second request, and its label should only become usable again once the server has answered.

Right now `getView` hands the row's `position` to the delete label's click listener. The confirm handler uses it to read the comment id for the request. The success branch of the reply, which arrives later, then calls `list.remove(position)` and `notifyDataSetChanged()`. The reply can come back well after the row was bound, while the user keeps using the list.

That is the weakness. `position` is an index into a list that is held by reference and shared with the caller. `CommentActivity` builds the adapter with its own `list`, so it can change the contents at any time, for example when it reloads comments. This adapter also changes the list itself on every successful deletion. An index taken at bind time says nothing reliable about the list as it is when the reply arrives.

Take a list holding A (id 10), B (id 11) and C (id 12). The user deletes A, then B before A's reply arrives. B's label was bound at position 1. A's reply removes index 0, leaving B and C. B's reply then runs `list.remove(1)` and takes C off the screen, while the server deleted B. If the list had only been A and B, the second reply would call `remove(1)` on a one-element list and throw IndexOutOfBoundsException inside the response callback.

Nothing stops the same comment from being confirmed twice either. Two quick taps on the label open two dialogs, and confirming both sends two requests for id 10. If the server answers both with "1", the second success again removes position 0, which by then is B. If it answers the second with "0", the user sees "操作失败" right after "删除成功", which is confusing but harmless next to the wrong removal.

The fix should make the comment object the unit of work instead of the index. At the top of `getView` I take `final Comment comment = list.get(position)` once. The delete flow closes over `comment` and `commentId`, not `position`. When the reply says "1", I look the comment up again in the current list: first by identity, then by `getComment_id()`. The id fallback matters because a caller that reloads comments probably fills the list with new `Comment` objects for the same ids. If neither search finds it, nothing is removed, because the comment is no longer on screen. The event and the toast still go out, since the server did delete it.

I keep the lookup as a linear scan over the list. Comment lists are short and this runs once per reply. A map from id to index would have to be kept in sync with a list the caller can change behind the adapter's back, which is the same kind of bug I am removing.

For duplicates I keep a set of comment ids whose delete request is in flight. The positive button adds the id before sending. If `add` returns false, another confirmation already sent a request, and this one does nothing. The click listener also checks the set before opening the dialog, so a label tapped during a request does not even ask. The set is cleared for that id in every outcome: success, any other status, a malformed reply that ends in the `JSONException` catch, and the Volley error listener. A failed or odd reply therefore never leaves a comment stuck in a state where it cannot be deleted.

The user should see that a deletion is under way, so `getView` now calls `setEnabled` on the delete label based on whether the row's comment id is in the set. That has to happen on every bind, because rows are recycled. The same reasoning already applies to the visibility call just above it, which resets the label for rows whose status is not "1". After the id enters the set I call `notifyDataSetChanged()` so the label greys out at once. After every outcome I call it again so the label comes back.

The reply handling was nested about ten levels deep inside three anonymous classes. It also now needs the comment, the pending set and a different redraw rule per outcome. I move it into a private method that takes the comment and the raw response. The parsing and the status table stay exactly as they are: "content" is still parsed as a second JSON string, and "1"→0, "2"→1, "3"→2, "0"→3, anything else→-1. The toasts and the `CommentEvent("删除评论")` text are unchanged.

On success the order stays removal, `notifyDataSetChanged()`, EventBus post, toast. The branch then returns instead of breaking, so the redraw at the end of the method, which re-enables the label for every other outcome, does not run a second time.

I considered a smaller fix: keep `position` and just bounds-check it before removing. That would stop the crash but still remove the wrong comment in the A/B/C case, so it does not address the actual problem. Tagging the row view with the comment would not help either, because the view is recycled and may show another comment by the time the reply arrives.

There are some edge cases. A comment whose id is null still works, because `HashSet` accepts a null entry and `TreeMap` accepts a null value, as the present code already effectively does. The id search is skipped when the id is null, so a null id never wrongly matches another comment. The second dialog's early return happens after its own `dialog.dismiss()`, so that dialog still closes. The Volley listeners probably run on the main thread, which is where `getView` reads the set, so a plain `HashSet` needs no locking.

The comments that described capture by position become false and are mended: the one on the click listener, the one on the request parameters, and the one before `getJson`. The class header gains a sentence about in-flight requests. Callers see no API difference. Both constructors, `getCount`, `getItem`, `updateAdapter` and `dateToString` are untouched, and the list is still modified in place, as its field comment promises.

A test should drive the adapter with A, B, C, simulate two confirmations and feed the replies in reverse order. It should check that the list ends as C alone, or as A and C, matching the ids actually deleted. It should also check that a second confirmation for a pending id sends no request. Another test should give a reply after the list was replaced with fresh objects carrying the same ids, and check that the matching one is removed. A reply whose id is absent should leave the list unchanged, and the label should be enabled after an error response or a malformed body.

@@ -3,7 +3,9 @@
  * delete label on rows whose status is "1". Tapping the label opens a confirmation dialog.
  * Confirming sends the comment id and the login token to a delete endpoint through MyJsonRequset.
  * The reply's status picks the toast. On success the comment is removed from the list, the rows
- * are redrawn and a CommentEvent is posted on the default EventBus.
+ * are redrawn and a CommentEvent is posted on the default EventBus. While a delete request is in
+ * flight the comment's label is disabled and further confirmations for it are ignored; the reply
+ * removes the comment it was sent for, wherever that comment now sits in the list.
  */
 package com.valledex.ice.fadasikao.adapter;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,12 @@
     private ArrayList<Comment> list;
     private String[] content;
     private ArrayList<Boolean> tag;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered. A comment in this
+     * set cannot be deleted again, and its delete label stays disabled until the reply or the
+     * failure arrives.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public CommentListAdapter(Context context, String[] content) {
         this.context = context;
@@ -82,10 +92,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.fdsk_exam_comment_listitem, null);
         }
 
+        // The row's comment is taken once; the delete flow below works on this object, because
+        // by the time the server answers its position may hold another comment.
+        final Comment comment = list.get(position);
+
         // Time holds seconds since the epoch as a string and is scaled to milliseconds for
         // SimpleDateFormat; for example "90" becomes 90000 ms. A null or non-numeric value makes
         // parseLong throw NumberFormatException.
-        long Ctime = Long.parseLong(list.get(position).getTime()) * 1000;
+        long Ctime = Long.parseLong(comment.getTime()) * 1000;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Formatted as year-month-day in the device's default time zone.
         String ctime = formatter.format(Ctime);
@@ -101,6 +115,9 @@
         } else {
             fdsk_comment_del.setVisibility(View.GONE);
         }
+        // While this comment's delete request is in flight the label cannot be tapped; recycled
+        // rows are enabled again here for every other comment.
+        fdsk_comment_del.setEnabled(!pendingDeletes.contains(comment.getComment_id()));
         // Picasso only gets a URL that is non-null and non-empty; with no URL the image view is
         // not touched here.
         if (!"".equals(list.get(position).getHeadImage()) && list.get(position).getHeadImage() != null) {
@@ -111,10 +128,14 @@
         fdsk_comment_content.setText(list.get(position).getComment_content());
 
         // A fresh listener is attached on every bind, so a recycled delete label acts on the row
-        // now shown; position is captured when the row is bound.
+        // now shown; the comment object, not its position, is captured when the row is bound.
         fdsk_comment_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment whose deletion is already under way is not offered again.
+                if (pendingDeletes.contains(comment.getComment_id())) {
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setMessage("确认要删除评论吗？");
                 builder.setTitle("提示");
@@ -125,80 +146,28 @@
                         // The dialog closes before the request is sent, so the outcome is reported
                         // only through toasts.
                         dialog.dismiss();
-                        // The request carries two parameters: the bound row's comment id and the
+                        // Two dialogs for the same comment may be open at once; only the first
+                        // confirmation sends a request.
+                        final String commentId = comment.getComment_id();
+                        if (!pendingDeletes.add(commentId)) {
+                            return;
+                        }
+                        // Disables the label on whichever row shows this comment until the
+                        // server answers.
+                        notifyDataSetChanged();
+                        // The request carries two parameters: the bound comment's id and the
                         // current login token.
                         TreeMap<String,String> map = new TreeMap<String,String>();
-                        map.put("id",list.get(position).getComment_id());
+                        map.put("id",commentId);
                         map.put("token", UserAuth.getInstance().getToken());
                         // Both listeners run later, when the reply or the failure arrives; on
-                        // success the comment is removed by the position captured at bind time.
+                        // success the comment is looked up again in the current list and
+                        // removed there.
                         MyJsonRequset.getInstance().getJson(context,"https://api.example/Home/KsQuestionComment/deleteComment", map, new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
                                         LogUtils.e("................answer:.", "" + response);
-                                        try {
-                                            // The "content" field is itself a JSON string, which
-                                            // is parsed a second time to read "status"; a missing
-                                            // field throws JSONException and ends in the catch
-                                            // below.
-                                            String answ = new JSONObject(response).getString("content");
-                                            String status = new JSONObject(answ).getString("status");
-                                            int code;
-                                            // The server status is remapped to a local code: "1"
-                                            // becomes 0 (success), "2" becomes 1, "3" becomes 2,
-                                            // "0" becomes 3, and anything else becomes -1, which
-                                            // shows nothing. For example, status "2" yields code 1
-                                            // and the not-logged-in toast.
-                                            switch (status) {
-                                                case "0":
-                                                    code = 3;
-                                                    break;
-                                                case "1":
-                                                    code = 0;
-                                                    break;
-                                                case "2":
-                                                    code = 1;
-                                                    break;
-                                                case "3":
-                                                    code = 2;
-                                                    break;
-                                                default:
-                                                    code = -1;
-                                                    break;
-                                            }
-
-                                            switch (code) {
-                                                case 0:
-                                                    //1成功
-                                                    list.remove(position);
-                                                    // Redraws the rows, because the removal shifted
-                                                    // every later comment up one position.
-                                                    notifyDataSetChanged();
-                                                    // Tells EventBus subscribers elsewhere that a
-                                                    // comment was deleted; the event text is fixed.
-                                                    EventBus.getDefault().post(new CommentEvent("删除评论"));
-                                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                case 1:
-                                                    //2未传入Token
-                                                    Toast.makeText(context, "尚未登录", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                case 2:
-                                                    //3未传入必须参数
-                                                    Toast.makeText(context, "缺少关键参数", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                case 3:
-                                                    //0失败
-                                                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                default:
-                                                    break;
-
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        handleDeleteResponse(comment, response);
                                     }
                                 },
                                 new Response.ErrorListener() {
@@ -206,6 +175,10 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // Covers Volley failures such as no connection, timeouts
                                         // or HTTP error responses.
+                                        // The comment stays in the list; its label is enabled
+                                        // again so the deletion can be retried.
+                                        pendingDeletes.remove(commentId);
+                                        notifyDataSetChanged();
                                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -230,6 +203,102 @@
     }
 
     /**
+     * Reads the server's reply to a delete request for the given comment. The comment leaves the
+     * pending set first, whatever the reply says, so its label can be used again unless the
+     * comment itself is gone.
+     */
+    private void handleDeleteResponse(Comment comment, String response) {
+        pendingDeletes.remove(comment.getComment_id());
+        try {
+            // The "content" field is itself a JSON string, which is parsed a second time to read
+            // "status"; a missing field throws JSONException and ends in the catch below.
+            String answ = new JSONObject(response).getString("content");
+            String status = new JSONObject(answ).getString("status");
+            int code;
+            // The server status is remapped to a local code: "1" becomes 0 (success), "2" becomes
+            // 1, "3" becomes 2, "0" becomes 3, and anything else becomes -1, which shows nothing.
+            // For example, status "2" yields code 1 and the not-logged-in toast.
+            switch (status) {
+                case "0":
+                    code = 3;
+                    break;
+                case "1":
+                    code = 0;
+                    break;
+                case "2":
+                    code = 1;
+                    break;
+                case "3":
+                    code = 2;
+                    break;
+                default:
+                    code = -1;
+                    break;
+            }
+
+            switch (code) {
+                case 0:
+                    //1成功
+                    // The comment is looked up again, because earlier rows may have been removed
+                    // or the list refilled while the request was in flight.
+                    int index = indexOfComment(comment);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    // Redraws the rows, because the removal shifted every later comment up one
+                    // position.
+                    notifyDataSetChanged();
+                    // Tells EventBus subscribers elsewhere that a comment was deleted; the event
+                    // text is fixed.
+                    EventBus.getDefault().post(new CommentEvent("删除评论"));
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    return;
+                case 1:
+                    //2未传入Token
+                    Toast.makeText(context, "尚未登录", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    //3未传入必须参数
+                    Toast.makeText(context, "缺少关键参数", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    //0失败
+                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Any outcome but success leaves the comment in place; redraw so its label is enabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the comment in the current list, first by identity and then by comment id, so a list
+     * refilled with fresh objects still matches; returns -1 when the list no longer holds it.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        String id = comment.getComment_id();
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getComment_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats a Date with date and time to the second in the default time zone; a new formatter
      * per call avoids sharing a SimpleDateFormat, which is not thread-safe.
      */
